The order handler repeats its failure handling in all seven create and to methods, and the copies have drifted. createNaOrder wraps only runtime exceptions, so a checked exception leaves it raw, while the other create methods turn it into an OrderBuildException. It also has no pass-through for an OrderBuildException. Please give each group of methods one shared failure rule, and make createNaOrder behave like the other create methods. Signatures, results, message texts and the cause-only wrapping in the to methods must stay as they are, so callers can rely on one kind of failure.

The seven create and to methods fall into two groups. The four create methods take a request, cast it to DefaultOrderRequest, do their own work and hand back an entry or, in createNdOrders, an array of entries. The three to methods look up an OrderDispatcher by the exchange licsym of the order's contract and let it send. What really differs between them is a few lines in the middle; everything around that middle is a repeated frame of cast, try and catch.

The frame carries the contract that matters to a caller: an OrderBuildException comes out as it is, and anything else comes out wrapped in one. That contract is written out by hand in every method, each with its own SneakyThrows annotation. A rule that exists in seven copies holds only as long as nobody forgets one, and here one copy already says something else.

The odd one is createNaOrder. Its only catch clause takes RuntimeException, where createNdOrders, createNdOrder and createNbOrder first rethrow OrderBuildException and then catch Exception. Two things follow. A checked exception raised in that body is not caught at all, and SneakyThrows lets it out undeclared. And if OrderBuildException is itself a runtime exception, one raised in there gets wrapped in a second one. I have to check which kind it is, but neither outcome matches the siblings.

A concrete case makes the gap plain. Say getClientId on the request ends in an IOException with the text "stream closed", thrown the same undeclared way this class uses. Today createNbOrder answers with an OrderBuildException whose message is "stream closed" and whose cause is the IOException. For the same request createNaOrder lets the bare IOException through, so a caller that handles OrderBuildException misses it. Once the rule is shared, both give the wrapped form with the same message and cause.

The smallest repair would be to correct the catch clause in createNaOrder and stop. That closes today's gap but leaves seven copies in place, and the next method added would start from whichever one its author happens to paste. I prefer to put the rule where it can only be stated once per group, and let each method supply just the work that belongs to it.

So I want a private build method that takes the request and a step, performs the cast, runs the step and applies the rule. The step is a small nested interface whose single method receives the DefaultOrderRequest and may throw any exception. The standard Function type does not fit, because its apply method declares no checked exceptions, and prepareOrder probably declares some. Passing the cast request in also removes the repeated cast line from all four create methods.

The cast belongs inside the guarded region, because a request of another type must still end in an OrderBuildException. With a different OrderRequest2 implementation, createNdOrders currently fails the cast, and the ClassCastException is wrapped with its own message. In build the cast is the argument to the step call inside the try block, so the same exception meets the same wrapper. A null request passes the cast in both versions and fails at the first call made on it, again inside the guard.

The to methods need a second helper rather than the same one. Their wrapper is constructed from the cause alone, while the create methods pass the message explicitly. Those two constructors may well produce different message texts, and I have no reason to alter what a caller reads. A flag on build to choose the constructor would be harder to follow than a separate send method, and the to methods do not need the cast either.

For send, the standard Callable is enough: it takes no argument and its call method may throw Exception. The dispatcher lookup goes into its own small method, dispatcherFor, which takes the OrderInfo and asks the router for the mapper. The sendRequest call itself stays in each public method. It is given a FilledOrderEntry, an OrderRecord or an OrderEntry, most likely through overloads, and keeping the call where the static type is known means the same one is chosen as now.

There is one trap in the to methods. If I worked out the dispatcher first and passed it to send, or passed a method reference bound to the entry, part of the evaluation would happen before the try block is entered. Take toSleNd with a null orderEntry: today the NullPointerException arises inside the try and is wrapped. With the whole chain inside the lambda, getOrderInfo is still called within send, and the result is still an OrderBuildException caused by that NullPointerException.

SneakyThrows then moves from the seven methods to the two helpers. The helpers are where the OrderBuildException is thrown, and since they declare nothing, the public methods compile without the annotation whether or not that exception is checked. The public signatures keep their parameters and return types. The lambdas do require Java 8 or later, which is probably the level already in use, but I should confirm it in the build settings.

The variables captured by the lambdas are all parameters that no method reassigns, so they are effectively final. Locals such as the order in createNdOrder, which is replaced by the validated one, live entirely inside the lambda body and can be reassigned there freely. The bodies also keep their statement order, so a failure halfway through createNdOrders or createNdOrder leaves the same objects touched as before. Stack traces gain a few frames, which is the only other trace of the new structure.

The comments have to follow the code. The note about the failing cast belongs in build, the note about the cause-only wrapper belongs in send, and the note on choosing a dispatcher belongs with dispatcherFor. The class header already describes the rule correctly, but it should now say that build and send hold it. Otherwise a reader will go looking for it in the public methods.

A test should pin the shared rule for every create method: a foreign request type yields an OrderBuildException with the ClassCastException as cause, and an OrderBuildException from inside comes out as the same instance. For createNaOrder, the checked exception from the request is the case that fails today. For the to methods I would pin the null entry and a dispatcher that throws, checking that the cause is kept. One successful call per method, each with its own entry type, would guard the choice of sendRequest.

@@ -3,8 +3,9 @@
  * methods cast the request to DefaultOrderRequest, stamp leg references and pass each order
  * through OrderValidator.prepareOrder. The to methods pick an OrderDispatcher for the exchange
  * licsym of the order's contract through ExchangeRouter and let it send the request.
+ * The failure rule sits in build for the create methods and in send for the to methods:
  * OrderBuildException passes through unchanged, other failures are wrapped in it, and SneakyThrows
- * lets checked exceptions leave methods that do not declare them.
+ * lets it leave methods that do not declare it.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import com.obvevex.ostp.clientserver.order.OrderInfo;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import lombok.SneakyThrows;
 
@@ -30,12 +32,8 @@
     }
 
     @Override
-    @SneakyThrows
     public final FilledOrderEntry[] createNdOrders(long orderId, OrderRequest2 request) {
-        try {
-            // A request of any other type fails this cast, and the ClassCastException is wrapped
-            // in an OrderBuildException below.
-            final DefaultOrderRequest orderRequest = (DefaultOrderRequest) request;
+        return build(request, orderRequest -> {
             final OrderInfo[] orders = orderRequest.getOrderInfos();
 
             final FilledOrderEntry[] entries = new FilledOrderEntry[orders.length];
@@ -57,19 +55,12 @@
                 entries[i] = new FilledOrderEntry(orderId, request.getSequenceNumber(), order, null);
             }
             return entries;
-        } catch (OrderBuildException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw new OrderBuildException(ex.getMessage(), ex);
-        }
+        });
     }
 
     @Override
-    @SneakyThrows
     public final FilledOrderEntry createNdOrder(long orderId, OrderRequest2 request) {
-        try {
-            final DefaultOrderRequest orderRequest = (DefaultOrderRequest) request;
-
+        return build(request, orderRequest -> {
             OrderInfo order = orderRequest.getOrderInfo();
 
             final String trader = orderRequest.getClientId();
@@ -83,20 +74,13 @@
             order = orderValidator.prepareOrder(order, null, trader, orderRequest.getSequenceNumber());
 
             return new FilledOrderEntry(orderId, request.getSequenceNumber(), order, null);
-        } catch (OrderBuildException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw new OrderBuildException(ex.getMessage(), ex);
-        }
+        });
     }
 
     @Override
-    @SneakyThrows
     public final OrderRecord createNbOrder(long orderId, OrderRequest2 request,
         OrderInfo recreateOrder) {
-        try {
-            final DefaultOrderRequest orderRequest = (DefaultOrderRequest) request;
-
+        return build(request, orderRequest -> {
             final String trader = orderRequest.getClientId();
 
             // recreateOrder is passed as previousState, so when it is present the originator and
@@ -104,19 +88,12 @@
             final OrderInfo order = orderValidator.prepareOrder(orderRequest.getOrderInfo(),
                 recreateOrder, trader, orderRequest.getSequenceNumber());
             return new OrderRecord(orderId, request.getSequenceNumber(), order);
-        } catch (OrderBuildException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw new OrderBuildException(ex.getMessage(), ex);
-        }
+        });
     }
 
     @Override
-    @SneakyThrows
     public final OrderEntry createNaOrder(long orderId, OrderRequest2 request, OrderInfo orderInfo) {
-        try {
-            final DefaultOrderRequest orderRequest = (DefaultOrderRequest) request;
-
+        return build(request, orderRequest -> {
             final String trader = orderRequest.getClientId();
 
             // Works on a copy of the given order. The change trader and last-change time come from
@@ -133,20 +110,56 @@
             order.lastChangeDateTime = new Date(orderRequest.getSequenceNumber());
 
             return new OrderEntry(orderId, request.getSequenceNumber(), order);
-        } catch (final RuntimeException ex) {
+        });
+    }
+
+    @Override
+    public final V5DecodedMessage toSleNd(FilledOrderEntry orderEntry, OrderRequest2 request) {
+        return send(() ->
+            dispatcherFor(orderEntry.getOrderInfo()).sendRequest(orderEntry, request));
+    }
+
+    @Override
+    public final V5DecodedMessage toSleNb(OrderRecord order, OrderRequest2 request) {
+        return send(() -> dispatcherFor(order.getOrderInfo()).sendRequest(order, request));
+    }
+
+    @Override
+    public final V5DecodedMessage toSleNa(OrderEntry order, OrderRequest2 request) {
+        return send(() -> dispatcherFor(order.getOrderInfo()).sendRequest(order, request));
+    }
+
+    /**
+     * Left empty, so stopping the handler does not touch the router or the validator.
+     */
+    @Override
+    public final void stop() {
+    }
+
+    // The dispatcher is chosen by the exchange licsym of the order's contract; the three to
+    // methods differ only in the entry type they send.
+    private OrderDispatcher dispatcherFor(OrderInfo order) throws Exception {
+        return exchangeRouter.getMapper(order.glContract.getExchangeLicsym());
+    }
+
+    @SneakyThrows
+    private static <T> T build(OrderRequest2 request, BuildStep<T> step) {
+        try {
+            // A request of any other type fails this cast, and the ClassCastException is wrapped
+            // in an OrderBuildException below.
+            return step.apply((DefaultOrderRequest) request);
+        } catch (OrderBuildException ex) {
+            throw ex;
+        } catch (Exception ex) {
             throw new OrderBuildException(ex.getMessage(), ex);
         }
     }
 
-    @Override
+    // The step has to do the dispatcher lookup itself, so that a failing lookup is wrapped too.
     @SneakyThrows
-    public final V5DecodedMessage toSleNd(FilledOrderEntry orderEntry, OrderRequest2 request) {
+    private static V5DecodedMessage send(Callable<V5DecodedMessage> step) {
         try {
-            // The dispatcher is chosen by the exchange licsym of the order's contract; the three
-            // to methods differ only in the entry type they send.
-            final OrderDispatcher dispatcher =
-                exchangeRouter.getMapper(orderEntry.getOrderInfo().glContract.getExchangeLicsym());
-            return dispatcher.sendRequest(orderEntry, request);
+            return step.call();
         } catch (OrderBuildException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -155,38 +168,10 @@
         }
     }
 
-    @Override
-    @SneakyThrows
-    public final V5DecodedMessage toSleNb(OrderRecord order, OrderRequest2 request) {
-        try {
-            final OrderDispatcher dispatcher =
-                exchangeRouter.getMapper(order.getOrderInfo().glContract.getExchangeLicsym());
-            return dispatcher.sendRequest(order, request);
-        } catch (OrderBuildException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw new OrderBuildException(ex);
-        }
-    }
-
-    @Override
-    @SneakyThrows
-    public final V5DecodedMessage toSleNa(OrderEntry order, OrderRequest2 request) {
-        try {
-            final OrderDispatcher dispatcher =
-                exchangeRouter.getMapper(order.getOrderInfo().glContract.getExchangeLicsym());
-            return dispatcher.sendRequest(order, request);
-        } catch (OrderBuildException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw new OrderBuildException(ex);
-        }
-    }
-
     /**
-     * Left empty, so stopping the handler does not touch the router or the validator.
+     * The part of a create method that is its own, run by build on the cast request.
      */
-    @Override
-    public final void stop() {
+    private interface BuildStep<T> {
+        T apply(DefaultOrderRequest orderRequest) throws Exception;
     }
 }
